Under the lite theme, the alarm list built by filterAlarms ends with two empty groups instead of one. The empty group that is appended for every theme also goes through date resolution as if it were an alarm, so a date label can appear in front of it. When there are no alarms at all, the lite list still shows extra spacer rows.

The list should end with exactly one empty group in both themes. Date labels should come only from real alarm groups. The list passed in by callers should still be changed the same way it is today.

In filterAlarms, the removal pass drops uninitialized, inner and type 7 groups. Then it calls groups.add(AlarmGroup.createEmptyGroup()) right away, before checking the theme. For the normal theme that is the whole job: the caller gets its own list back with the empty group at the end.

The lite branch then walks all of groups, including the empty group that was just appended. After the loop, under the "add last" comment, it appends a second empty group to finalGroups. So every lite result ends with at least two empty groups. The first one has also been passed through group.resolveDateString(lastDateStr, calendar) like a real alarm. Whatever date the empty group resolves to, if it differs from the last alarm's date, a createLabelGroup row is placed in front of a spacer that has no alarm under it.

The guard isLiteTheme && !groups.isEmpty() points to the same mistake. It looks as if it should skip labelling when there are no alarms. But groups always holds the appended empty group by then, so the condition is always true under the lite theme and never protects anything.

Example one: lite theme with alarm A that resolves to today and alarm B that resolves to another date D. Today groups becomes A, B, E and the loop emits A, label D, B. Then E is resolved: it gives either a label before E or just E, depending on what resolveDateString makes of an empty group. Finally a second E is added. The best case is A, label D, B, E, E. With the change the output is A, label D, B, E.

Example two: lite theme and no surviving alarms. Today groups is just E, the guard passes, E is resolved and possibly labelled, and a second E follows, so the user sees two or three rows for an empty list. With the change the result is a single E, which matches what the normal theme gives.

I want to keep one detail exactly as it is. filterAlarms changes the passed list in place: it removes the dropped groups and appends one empty group, and it does this in both themes. AlarmMainView passes its own list and reads the return value, and other code may still hold the input list. So I keep appending the empty group to the passed list for every theme, as today. The only thing that changes is that this group no longer takes part in labelling. I keep a reference to that one instance and hand the labelling step only the real alarms: groups.subList(0, groups.size() - 1). The same empty instance is then the single trailing row of the new list. The normal-theme path returns groups unchanged, so its results do not move at all.

One alternative would be to move the append below the theme check and append to whichever list comes out. That would stop putting the empty group into the caller's list under the lite theme, which is a visible side-effect change the task does not ask for. Another alternative would be to keep the loop and break on the last index. That leaves the loop knowing it runs over a spacer, and keeps the misleading isEmpty guard. I prefer to pull the label insertion into a small private static helper. It takes the alarm groups and the empty group and returns a fresh list. The calendar, the starting lastDateStr from AlarmGroup.formatDate and the loop body stay exactly as they are, so the label rule itself is unchanged: no label before leading groups dated today, and a label whenever the resolved date changes.

Because the helper only receives real alarms, the isEmpty guard is no longer needed. An empty sublist simply produces no rows and the result is just the empty group. Calendar.getInstance() and formatDate now run only under the lite theme. The normal theme never used their values, so nothing visible depends on that order. Iterating a subList of the caller's list is safe here because nothing changes that list while the helper runs. The subList view is only read and then dropped, and the caller's list stays as the removal and append left it.

The null check at the top stays, so null input still comes back as null. loadAlarms still replaces a null registry result with an empty list, so a loader result always holds the one trailing empty group. I need to fix the comments that describe this. The file header should say that exactly one empty group ends the list and is never dated. The filterAlarms Javadoc should say that the passed list is changed in the same way in both themes, and that the lite result is a new list. The loadAlarms comment can state that the result always ends with a single empty group.

The loader side, meaning onStartLoading, onStopLoading and onDataChanged, is not involved. The bug lives entirely in how filterAlarms builds the list, and AlarmMainFragment only constructs the loader.

A test should force the lite theme and check a few things. Input A (today) and B (date D) must come out as A, label D, B, empty, with exactly one empty group, and that group must be the same instance now last in the passed list. An input made only of inner or type 7 groups must give a one-element list holding the empty group, and the passed list must hold that same single group. For the normal theme, the result must still be the same list object as the input and end with one empty group, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads alarm groups from AlarmRegistry on a background thread and shapes them for display.
- * Uninitialized, inner and type 7 groups are dropped and an empty group is appended. Under the
- * lite theme, date label groups are inserted wherever the resolved date changes. While started,
+ * Uninitialized, inner and type 7 groups are dropped and exactly one empty group ends the list in
+ * every theme. Under the lite theme, date label groups are inserted wherever the resolved date of
+ * an alarm group changes; the trailing empty group is never dated or labelled. While started,
  * the loader listens to the registry, and each start forces a fresh load.
  */
 package com.fc.clock.alarm;
@@ -37,7 +38,7 @@
 
     public List<AlarmGroup> loadAlarms() {
         // The registry is asked for groups with both flags set. A null result becomes an empty
-        // list, so filtering always gets a list and the result holds at least the appended empty
+        // list, so filtering always gets a list and the result always ends with a single empty
         // group.
         List<AlarmGroup> groups = AlarmRegistry.getInstance().getAlarmGroups(mContext, true, true);
         if (groups == null) {
@@ -48,8 +49,10 @@
     }
 
     /**
-     * Changes the passed list in place (removes, then appends) and returns it, or a new list under
-     * the lite theme. Null input comes back as null.
+     * Changes the passed list in place (removes, then appends one empty group) in every theme and
+     * returns it, or a new list under the lite theme. Either way the result ends with exactly one
+     * empty group, and under the lite theme only real alarm groups are dated and labelled. Null
+     * input comes back as null.
      */
     public static List<AlarmGroup> filterAlarms(List<AlarmGroup> groups, Context context) {
         if (groups == null) {
@@ -69,30 +72,40 @@
             removeGroups.add(alarmGroup);
         }
         groups.removeAll(removeGroups);
-        groups.add(AlarmGroup.createEmptyGroup());
+        // The trailing empty group is added to the passed list in every theme. It is a spacer,
+        // not an alarm, so it never takes part in date resolution below.
+        AlarmGroup emptyGroup = AlarmGroup.createEmptyGroup();
+        groups.add(emptyGroup);
+
+        boolean isLiteTheme = ThemeManager.getInstance().isLiteTheme();
+        if (isLiteTheme) {
+            return insertDateLabels(groups.subList(0, groups.size() - 1), emptyGroup);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a new list holding the given alarm groups, with a label group before each group whose
+     * resolved date differs from the one before it, followed by the given empty group exactly once.
+     */
+    private static List<AlarmGroup> insertDateLabels(List<AlarmGroup> alarmGroups, AlarmGroup emptyGroup) {
         List<AlarmGroup> finalGroups = new ArrayList<>();
-
         Calendar calendar = Calendar.getInstance();
         String lastDateStr = AlarmGroup.formatDate(calendar);
-        boolean isLiteTheme = ThemeManager.getInstance().isLiteTheme();
-        if (isLiteTheme && !groups.isEmpty()) {
-            for (int i = 0; i < groups.size(); ++i) {
-                AlarmGroup group = groups.get(i);
-                // lastDateStr starts as today's formatted date, so no label comes before leading
-                // groups dated today. Example: if the first group resolves to today and the second
-                // to another date D, the output is first group, label D, second group.
-                String currentDate = group.resolveDateString(lastDateStr, calendar);
-                if (!currentDate.equals(lastDateStr)) {
-                    lastDateStr = currentDate;
-                    finalGroups.add(AlarmGroup.createLabelGroup(currentDate));
-                }
-                finalGroups.add(group);
+        for (AlarmGroup group : alarmGroups) {
+            // lastDateStr starts as today's formatted date, so no label comes before leading
+            // groups dated today. Example: if the first group resolves to today and the second
+            // to another date D, the output is first group, label D, second group, empty group.
+            String currentDate = group.resolveDateString(lastDateStr, calendar);
+            if (!currentDate.equals(lastDateStr)) {
+                lastDateStr = currentDate;
+                finalGroups.add(AlarmGroup.createLabelGroup(currentDate));
             }
-            // add last
-            finalGroups.add(AlarmGroup.createEmptyGroup());
-            groups = finalGroups;
+            finalGroups.add(group);
         }
-        return groups;
+        // add last, once and without a date label
+        finalGroups.add(emptyGroup);
+        return finalGroups;
     }
 
     @Override
